The list check in our shared validators can only ask whether a list has at least one element, whatever validator is used. A field that needs two or more entries, an exact number, or no more than some limit cannot be described, so each parser has to count by hand after validation. Let callers get a validator with their own inclusive minimum and maximum element count, a minimum of zero included, based on an existing one. Impossible bounds should be refused with IllegalArgumentException. Existing validators, and all single-value checks, must answer exactly as they do today.

The list side of this class is much poorer than it looks. isValid switches on type, with branches for 0, 1, 3, 10, 11, 17 and 21 plus a default, and every one of them returns list.size() >= 1. The type therefore has no influence on the answer, and there is nothing a caller can pass to ask for anything other than a non-empty list.

The cause is that the instance carries only one piece of state, the type number, and the count to compare with is a literal written into each branch. Asking for at least two elements, or exactly four, means doing it outside the validator. That splits one rule over two places and makes it easy to forget half of it. The need is for the bounds to live on the instance, next to the type.

The class itself suggests another route: pick more type numbers and give each a new branch in isValid. I don't want that. Each combination of minimum and maximum would need its own number. The public constructor also accepts any int, and a number missing from a switch has a defined meaning today, namely the default branch. Giving such a number a new meaning would change the result for anyone who already constructs it. Bounds held in separate fields leave the whole number space alone.

So I add two private final ints, minItems and maxItems, and a private constructor that takes them along with the type. The public constructor keeps its signature and delegates with 1 and Integer.MAX_VALUE. Since size() returns an int, it can never exceed that maximum, so the second comparison is always true for existing instances and the first is the same test as now.

Callers get at the bounds by deriving from an instance they already hold: withMinItems, withMaxItems, and withItemCount for both at once. Each returns a new object with the same type. Mutating the receiver is out of the question, because the constants are shared statics and one parser's limit would leak into every other user of the same constant. Deriving also keeps the single-value rule attached, which a separate list-only validator class would lose.

I include the two-argument form for a reason beyond convenience. The single-bound methods carry the other bound over, so moving from 1 to 2 elements up to 4 to 6 fails if the minimum is raised first: 4 with a carried-over maximum of 2 is an impossible pair. withItemCount(4, 6) avoids any dependence on order. It is also the natural way to ask for an exact count, by passing the same number twice.

Once the bounds are fields, every branch of the isValid switch would hold the same two-sided comparison. Repeating it eight times invites one copy drifting from the rest, so I replace the switch with a single read of the size and one return. This costs no behaviour, since the branches are already identical. It does make several comments false, because they say that both methods read the type or that isValid has a default branch. Those have to be reworded, including the one on the constructor about a type missing from a switch.

With nonEmptyListA, which is type 0, a list of five elements gives true under the present lines, because 5 >= 1, and an empty list gives false. The constant itself answers the same afterwards: 5 lies between 1 and Integer.MAX_VALUE, and 0 does not. The instance from nonEmptyListA.withItemCount(2, 4) answers differently: one element gives false, two and four give true, and five gives false. Today there is no way to get that last false out of isValid.

Bad bounds should fail where they are written, not show up later as a validator that rejects everything. The private constructor throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum, and puts both values in the message. A minimum of 0 is allowed, since an optional list with an upper limit is a sensible request. withMaxItems(0) on a default instance throws, because the minimum of 1 carries over; someone who really wants only empty lists can say withItemCount(0, 0). The public constructor always passes a valid pair, so it still accepts any int.

One thing I check is initialisation order. The shared instances are static fields that sit above the place where the two default bounds are declared, and normally a static read that early would see zero. Both defaults are static final ints with constant expressions, so the language treats them as compile-time constants and their values are in place before any instance is built. Had they needed computing, every shared validator would end up with bounds of 0 and 0 and reject all non-empty lists, so they must stay plain constants.

A null list still throws NullPointerException, because size() is called on it before anything is compared. In matches the logic stays as it is: it switches on the type, which a derived instance copies, so the single-value answers are identical. I only put a remark there saying that the bounds play no part. What a derived instance does not share is identity. If some code compares a validator to a constant with ==, a derived one will not be equal to it; that probably doesn't happen, but it is worth a search before the new methods are used widely.

Tests should pin the boundaries rather than the middle: for 2 to 4, sizes 1, 2, 4 and 5. They should show that nonEmptyListA still accepts one element and rejects none after something has been derived from it, and that a large list still passes an underived instance, which also guards the initialisation point. Further cases are an empty list against a minimum of 0, a negative minimum, a maximum below the minimum, and a null list. One last case should derive from positiveLongA and confirm that matches still rejects 0L and accepts 1L.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared predicate instances for validating parsed values. Each instance carries an
- * integer type, and isValid for lists and matches for single values each switch on it to choose a
- * rule. isValid only ever requires at least one element, whatever the type. matches applies one of
+ * integer type, which matches switches on to choose a rule for single values. isValid checks only
+ * that a list's element count lies within the instance's bounds, whatever the type. Those bounds
+ * are one element or more unless a caller derives an instance with others. matches applies one of
  * these rules: positive Double, Double in [0, 1], Long zero or above, Long above zero, Long in [0,
  * 360], or non-empty String.
  */
@@ -15,9 +16,10 @@
 public final class RuleValidator implements ValidatorContract, ListValidator {
 
     /**
-     * The type number decides the rule, not the constant name, and isValid and matches read it
-     * independently. For instance, positiveDouble (2) takes isValid's default non-empty check.
-     * positiveLongA (9) needs a Long strictly above 0 in matches.
+     * The type number, not the constant name, decides the rule that matches applies. For instance,
+     * positiveLongA (9) needs a Long strictly above 0. isValid ignores the type: every constant
+     * here, positiveDouble (2) included, accepts any list with one or more elements. To ask for
+     * another element count, derive an instance with withMinItems, withMaxItems or withItemCount.
      */
     public static final RuleValidator nonEmptyListA = new RuleValidator(0);
     public static final RuleValidator nonEmptyListB = new RuleValidator(1);
@@ -43,42 +45,45 @@
     public static final RuleValidator nonEmptyStringD = new RuleValidator(28);
     public static final RuleValidator unitIntervalB = new RuleValidator(29);
 
-    // Selects which check this shared instance performs.
+    // Bounds of an instance that was not derived with others: one element or more.
+    private static final int DEFAULT_MIN_ITEMS = 1;
+    private static final int DEFAULT_MAX_ITEMS = Integer.MAX_VALUE;
+
+    // Selects which check matches performs.
     public final int type;
 
+    // Fewest and most elements that isValid accepts, both inclusive.
+    private final int minItems;
+    private final int maxItems;
+
     /**
-     * Any int is accepted; a type missing from a switch gets that switch's default branch.
+     * Any int is accepted; a type missing from the switch in matches gets its default branch.
      */
     public RuleValidator(int type) {
+        this(type, DEFAULT_MIN_ITEMS, DEFAULT_MAX_ITEMS);
+    }
+
+    private RuleValidator(int type, int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException(
+                    "Invalid item bounds: min " + minItems + ", max " + maxItems);
+        }
         this.type = type;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     @Override
     public boolean isValid(List list) {
-        // Every branch, default included, returns true only when the list has one or more
-        // elements. An empty list gives false, and a null list throws NullPointerException.
-        switch (this.type) {
-            case 0:
-                return list.size() >= 1;
-            case 1:
-                return list.size() >= 1;
-            case 3:
-                return list.size() >= 1;
-            case 10:
-                return list.size() >= 1;
-            case 11:
-                return list.size() >= 1;
-            case 17:
-                return list.size() >= 1;
-            case 21:
-                return list.size() >= 1;
-            default: // 26
-                return list.size() >= 1;
-        }
+        // The type plays no part: only the element count is compared with the bounds. An empty
+        // list passes only when minItems is 0, and a null list throws NullPointerException.
+        int size = list.size();
+        return size >= this.minItems && size <= this.maxItems;
     }
 
     @Override
     public boolean matches(Object value) {
+        // The item bounds play no part here, so a derived instance answers like its source.
         // Each branch casts to the class it expects, so a mismatched value throws
         // ClassCastException and null throws NullPointerException.
         switch (this.type) {
@@ -139,4 +144,28 @@
                 return ((String) value).length() >= 1;
         }
     }
+
+    /**
+     * Returns a new validator of the same type whose isValid needs at least minItems elements.
+     * The upper bound carries over from this instance.
+     */
+    public RuleValidator withMinItems(int minItems) {
+        return new RuleValidator(this.type, minItems, this.maxItems);
+    }
+
+    /**
+     * Returns a new validator of the same type whose isValid allows at most maxItems elements.
+     * The lower bound carries over from this instance.
+     */
+    public RuleValidator withMaxItems(int maxItems) {
+        return new RuleValidator(this.type, this.minItems, maxItems);
+    }
+
+    /**
+     * Sets both bounds at once; equal values ask for an exact count. Like the two methods above,
+     * it throws IllegalArgumentException for a negative minimum or a maximum below the minimum.
+     */
+    public RuleValidator withItemCount(int minItems, int maxItems) {
+        return new RuleValidator(this.type, minItems, maxItems);
+    }
 }
